The deposit screen never says which deposit it was opened for. Its own parts are a fixed heading, the working area and the info area. The amount and the dispenser name it receives are only handed on. Someone at the counter with several dispensers should be able to check both at a glance before feeding notes.

Show the deposit amount and the dispenser name, with German captions, in one line under the heading once the form is open. Leave out a value that is missing, and show no line before opening. Opening must otherwise work as it does today.

The form is a single grid bag column. The title text is the constant "AKT Einzahlung", the center area is empty until open() fills it, and the info panel sits at the bottom. Nothing the form draws itself depends on the deposit it is opened for. Two different deposits on two different dispensers produce the same heading.

The data is already at hand. open() holds the amount as a BigDecimal, and the job object carries cdmName, which goes to afterOpen() together with the other dispenser settings. Both values pass through the form without being displayed by it. So the gap is purely one of presentation: no new parameter is needed, and whoever opens the form has nothing extra to supply.

The nested deposit panel probably shows something about the running deposit, and that still has to be checked on screen so the two do not look odd together. Even so, I want the form to state its job itself. The deposit panel is about the exchange in progress, while a line under the heading answers a different question: am I on the right machine with the right sum? That belongs to the frame around the work.

The cheapest alternative is to append the amount and name to the title. I decide against it because the title goes through setMnemonicText, which by its name probably treats some characters specially, and a dispenser name is free text. It would also change a heading that people, and possibly UI tests, know. Writing into infoPanel is the other candidate, but that panel is handed to the deposit panel through afterOpen(), so its content probably belongs to that panel and my text could be overwritten. A separate row avoids both conflicts.

The row is a CalderexPanel, so it should match the rest of the form, with a left-aligned FlowLayout and four plain JLabels: a caption and a value for the amount, and the same for the dispenser. The captions are "Betrag:" and "Automat:", German like the existing title, and set in jbInit() where the title text is set. It gets no vertical weight, so the center panel still takes all the extra height.

Putting it directly under the title means grid row 2, which the center panel occupies now. The center panel therefore moves to row 3 and the info panel to row 4, with their other constraints left alone. The comment about which rows are filled becomes wrong with that, as does the class comment listing the parts of the column, so both need rewording.

Before open() runs there is nothing to show, and a bare "Betrag:" with no figure would look broken. I create the row hidden. GridBagLayout skips invisible components along with their insets, so a form that has been constructed but not opened keeps the spacing it has today.

The place of the call inside open() matters. The existing comment promises that a missing cdmInfo fails with a NullPointerException at the afterOpen call. If I read cdmInfo.cdmName earlier, the failure would move. Filling the row as the very last step, after the deposit panel has been added to the center, keeps that sentence true. It also means the line never announces a deposit whose panel failed to set up.

A null amount needs separate thought. Today open() passes it straight to CashTransactionDepositPanel, and whether that constructor accepts it is not something this form decides. A display line must not turn an opening that works into an exception, so the formatter returns null for a null amount and the pair of labels is hidden. A null or blank dispenser name is treated the same way. If both are absent, the whole row stays hidden. The name parameter is typed as Object and converted with toString(), so the display does not depend on the exact type of cdmName.

For the number I use NumberFormat with the default locale, at least two fraction digits, and as many more as the scale of the amount calls for. Calling toString() on the BigDecimal would give no grouping, and could give exponent notation for a value with a negative scale. A fixed maximum of two digits would silently round an amount with a finer scale, which is a poor thing to do on a cash screen. I show no currency, because the form is given only a bare number and guessing one would be worse than leaving it out.

Take an amount of new BigDecimal("1250") and a dispenser named "Kasse 2", under a German default locale. At present the form's own text is just "AKT Einzahlung", and 1250 appears only if the deposit panel chooses to draw it. With the new row, "Betrag: 1.250,00 Automat: Kasse 2" stands below the heading. The scale is 0, so the maximum number of fraction digits is 2 and the minimum pads with zeros. Now take new BigDecimal("0.005") with a null name: the scale of 3 raises the maximum to 3, the line reads "Betrag: 0,005", and both dispenser labels are hidden. Today that second case gives the same bare heading as the first.

If open() is called a second time on the same instance, both value labels' text and every label's visibility are set again, so the line follows the latest job and a name that has since gone missing does not linger. What repeated opening does to the center area is a separate matter: each call still adds a panel there, and I leave that alone. A very long dispenser name would widen the preferred width of the row, which seems acceptable for what is probably a short configured label.

CdmRecyclerTest waits for a CdmDepositForm by class, and neither the class nor its constructor changes, so that keeps working. A test for the new behaviour should fix the default locale and pin the two examples above. It should also check that the row is invisible before open(), that a blank name hides its caption as well as its value, and that a missing cdmInfo still ends in a NullPointerException with no row shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a deposit screen as one grid bag column holding a title, a center area and an info panel.
- * When the form is opened, open() reads the deposit amount and the dispenser job data from the
- * form parameters. It builds a CashTransactionDepositPanel for that amount and passes it the
- * dispenser settings, the info panel and the form context through afterOpen(). Finally it places
- * that panel in the center area.
+ * Shows a deposit screen as one grid bag column holding a title, a summary line, a center area and
+ * an info panel. When the form is opened, open() reads the deposit amount and the dispenser job
+ * data from the form parameters. It builds a CashTransactionDepositPanel for that amount and passes
+ * it the dispenser settings, the info panel and the form context through afterOpen(). Then it
+ * places that panel in the center area. Finally it shows the amount and the dispenser name in the
+ * summary line, which stays hidden until then.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -12,10 +13,13 @@
 import com.calderex.rcms.ui.CalderexPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import javax.swing.JLabel;
 
 public class CdmDepositForm extends CashForm {
 
@@ -24,6 +28,12 @@
   CalderexPanel centerPanel = new CalderexPanel();
   CalderexInfoPanel infoPanel = new CalderexInfoPanel();
   BorderLayout borderLayout1 = new BorderLayout();
+  CalderexPanel summaryPanel = new CalderexPanel();
+  FlowLayout summaryLayout = new FlowLayout(FlowLayout.LEFT, 8, 0);
+  JLabel amountCaption = new JLabel();
+  JLabel amountValue = new JLabel();
+  JLabel cdmNameCaption = new JLabel();
+  JLabel cdmNameValue = new JLabel();
 
   /**
    * Keys under which open() looks up its two inputs in the form parameters; whoever opens this
@@ -54,8 +64,19 @@
 
     setLayout(gridBagLayout1);
     centerPanel.setLayout(borderLayout1);
-    // Title, center panel and info panel fill rows 1 to 3; only the center panel has weighty 1.0,
-    // so it takes all extra height.
+
+    amountCaption.setText("Betrag:");
+    cdmNameCaption.setText("Automat:");
+    summaryPanel.setLayout(summaryLayout);
+    summaryPanel.add(amountCaption);
+    summaryPanel.add(amountValue);
+    summaryPanel.add(cdmNameCaption);
+    summaryPanel.add(cdmNameValue);
+    // Nothing to show before open(); a hidden row takes no space in the grid bag.
+    summaryPanel.setVisible(false);
+
+    // Title, summary line, center panel and info panel fill rows 1 to 4; only the center panel has
+    // weighty 1.0, so it takes all extra height.
     add(
       titleLabel,
       new GridBagConstraints(
@@ -72,10 +93,25 @@
         0)
     );
     add(
+      summaryPanel,
+      new GridBagConstraints(
+        0, //gridx
+        2, //gridy
+        1, //gridwidth
+        1, //gridheight
+        1.0, //weightx
+        0.0, //weighty
+        GridBagConstraints.NORTHWEST, //anchor
+        GridBagConstraints.HORIZONTAL, //fill
+        new Insets(0, 0, 8, 0), //insets
+        0, //ipadx
+        0)
+    );
+    add(
       centerPanel,
       new GridBagConstraints(
         0, //gridx
-        2, //gridy
+        3, //gridy
         1, //gridwidth
         1, //gridheight
         1, //weightx
@@ -90,7 +126,7 @@
       infoPanel,
       new GridBagConstraints(
         0, //gridx
-        3, //gridy
+        4, //gridy
         1, //gridwidth
         1, //gridheight
         1.0, //weightx
@@ -126,6 +162,39 @@
                 formContext);
 
     centerPanel.add(moneyExchangePanel, BorderLayout.CENTER);
+
+    showDepositSummary(amount, cdmInfo.cdmName);
+  }
+
+  /**
+   * Fills the summary line. A missing value is left out together with its caption; without any
+   * value the whole line stays hidden.
+   */
+  private void showDepositSummary(BigDecimal amount, Object cdmName) {
+    showSummaryValue(amountCaption, amountValue, formatDepositAmount(amount));
+    showSummaryValue(cdmNameCaption, cdmNameValue, cdmName == null ? null : cdmName.toString().trim());
+    summaryPanel.setVisible(amountValue.isVisible() || cdmNameValue.isVisible());
+  }
+
+  private void showSummaryValue(JLabel caption, JLabel value, String text) {
+    boolean present = text != null && text.length() > 0;
+    value.setText(text);
+    caption.setVisible(present);
+    value.setVisible(present);
+  }
+
+  /**
+   * Formats with at least two fraction digits, and with more if the amount has them, so that the
+   * displayed amount is never rounded.
+   */
+  private String formatDepositAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+    return format.format(amount);
   }
 
 }
